The tab cell's badge and icon code repeats itself. Badge placement (size from the radius, a left margin of half the size plus the x offset, a top margin from the y offset) is written out twice: once when the badge is first created and again when it is refreshed. The local icon sizing converts each dimension through the same steps with parallel variables, and the bind path tests the badge text against "0" twice. Each copy has to be kept in step with the other by hand. I want each of these computed in one place, with the same visible results as today.

The badge is handled in updateBadge, which has two branches. When no badge exists yet, it constructs a BadgeView and binds it. It then computes size as twice the radius and builds FrameLayout params with WRAP_CONTENT width, height size, CENTER_HORIZONTAL gravity, a left margin of size / 2 plus getOffsetX and a top margin of getOffsetY. It sets the minimum width to size, installs the params, hides the badge with GONE and adds it to the cell. When a badge already exists, it binds again and recomputes the same three numbers. It compares them with the current minimum width and margins and, only if one differs, builds params of exactly the same shape and installs them.

So the geometry rule is stated twice, and the params construction is copied line for line. The one real difference is that the refresh path skips the work when nothing changed, which keeps the existing params object when only the text is updated. If someone later changes the centring rule in one branch, a freshly created badge and a rebound badge would end up in different places. That is the weakness I want to remove.

I plan to pull the geometry into one private method, applyBadgeLayout, that takes a boolean force. It computes size, leftMargin and topMargin. When force is false, it reads the current params and returns early if the minimum width and both margins already match. Otherwise it builds the params and sets the minimum width and the params. updateBadge then reduces to this: remember whether the badge is being created, create it if so, bind it, apply the layout (forced on creation), and on creation hide it and add it to the cell.

I considered having applyBadgeLayout treat a null getLayoutParams as "needs layout" instead of taking a flag. That would also work if a fresh BadgeView really has no params. But I cannot be sure the BadgeView constructor leaves them null. If it set its own params, the cast to FrameLayout's LayoutParams could fail, or a chance match could skip the initial layout. The original creation branch never reads the params before writing them, and the flag keeps it that way: on creation nothing is read or cast, exactly as now.

Order matters on the creation path. Today the sequence is construct, bind, getRadius, setMinWidth, setLayoutParams, setVisibility(GONE), addView. In the new code, bind comes first, then the forced layout does getRadius, setMinWidth and setLayoutParams, and only after that come setVisibility(GONE) and addView. The sequence is the same. On the refresh path, today's code reads getMinWidth and the two margins before comparing. The new code reads them in a slightly different order, but they are plain getters, so nothing observable moves.

Here is an example. Take a first bind where the badge has radius 8, offsetX 4 and offsetY 3. Today and afterwards, size is 16, the left margin is 8 + 4 = 12, the top margin is 3, the minimum width is 16, and the badge is added hidden. Then bind decides visibility from the text. A second bind with the same radius and offsets finds 16, 12 and 3 already in place and leaves the params object untouched, as the current else branch does. If the radius becomes 10 on that second bind, size becomes 20 and the left margin 14, and fresh params are installed in both versions.

The second duplication sits in updateIcon's local-drawable branch. It reads the intrinsic width and height, runs each through UZCoreUtil.dipToPix and divides by 4, then runs each result through dipToPix again into separate dpIconHeight and dpIconWidth variables. Only the layout size uses those variables. The once-converted height is what gets compared with iconAreaHeight and fed into badgeHeight, so the two stages have to stay distinct. I intend to move the "dipToPix then divide by 4" step into a small static helper, scaleIconSize, since dipToPix is already called statically in this class. The second conversion then goes directly into lp.width and lp.height. The height is still scaled and converted before the width, so the call order into dipToPix stays the same. I rewrite the comment describing the conversion so that it names the helper and still says which value is compared with the area height.

labelOffset is declared at the very top of updateIcon. It is only ever meaningful inside the tall-icon block, where it is either left at 0 or set from the label margin and text size before it feeds badgeHeight. The early return for an empty URL and the remote branch never touch it. Declaring it inside the `iconHeight >= item.iconAreaHeight` block, still initialised to 0, keeps the same value whenever badgeHeight is computed. It also makes its narrow scope plain.

As a worked example for the icon, take a drawable with an intrinsic height of 40 where dipToPix doubles values. Today iconHeight becomes 80 / 4 = 20, dpIconHeight becomes 40, and lp.height is 40. With the helper, scaleIconSize(40) gives 80 / 4 = 20 and lp.height is dipToPix(20) = 40. Against an iconAreaHeight of 18, both versions take the tall-icon path. With a visible label whose bottom margin converts back to 2 and a text size of 12, labelOffset is 14 and badgeHeight is 14 + 20 - 18 = 16 in both. The existing comment's worked example, an offset of 2 + 12 = 14, icon 40, area 30, giving 24, stays accurate, because the formula is unchanged.

The third small repetition is in bind. It computes `"0".equals(text)` twice, once negated for setBadgeVisible and again to guard setBadgeText. Naming that result once as visible says the rule directly: "0" hides the badge and leaves the old text, anything else shows it and becomes the text. For text "0" both versions call setBadgeVisible(false) and skip setBadgeText. For text "5" both call setBadgeVisible(true) and then setBadgeText("5"). The null or missing branch still calls setBadgeVisible(true) on its own.

I am deliberately not touching updateLabelLayout, setColors, setLabelSize or setLabelBottomMargin. They repeat small amounts of label styling, but that belongs to a different concern. setLabelBottomMargin also lacks init's fallback of 2 dp for negative margins, so merging them would change behaviour. hasBadge and getBadgeHeight keep their meaning, because badgeShown and badgeHeight are still assigned in the same block under the same condition. TabBar probably reads hasBadge across its children, so that has to stay put.

Callers see nothing new. bind, setBadgeText, setBadgeVisible, updateItem, setLabel, setSelected and hasBadge keep their signatures. The new helpers are private. create still goes through init, which still calls updateLabelLayout before updateIcon.

A test should pin down several things. The first bind adds exactly one badge child, hidden before bind sets its visibility, with WRAP_CONTENT by 2×radius params, CENTER_HORIZONTAL gravity, a left margin of radius plus offsetX, a top margin of offsetY and a matching minimum width. A second bind with unchanged radius and offsets must keep the very same params instance. A rebind with a new radius must install params with the new size and margins. Text "0" must hide the badge without changing its text. For icons, a local drawable taller than its area should produce the same layout height and badgeHeight as today, and hasBadge should turn true.

@@ -57,8 +57,14 @@
         return ti;
     }
 
+    /**
+     * Converts an intrinsic drawable dimension through dipToPix and divides it by 4.
+     */
+    private static int scaleIconSize(final int intrinsic) {
+        return UZCoreUtil.dipToPix(intrinsic) / 4;
+    }
+
     private void updateIcon(final TabInfo item) {
-        int labelOffset = 0;
         // With no icon URL nothing is loaded, and the badge flag and height stay as they were.
         if (StringUtil.isEmpty(item.iconUrl)) {
             return;
@@ -68,24 +74,20 @@
         // the image loader below.
         if (!item.iconUrl.startsWith("http")) {
             Drawable drawable = item.getIconDrawable();
-            int iconWidth = drawable.getIntrinsicWidth();
-            int iconHeight = drawable.getIntrinsicHeight();
-            // The intrinsic size goes through dipToPix, is divided by 4, then goes through
-            // dipToPix again for the layout size; the height converted once is the one compared
-            // with iconAreaHeight.
-            iconHeight = UZCoreUtil.dipToPix(iconHeight) / 4;
-            iconWidth = UZCoreUtil.dipToPix(iconWidth) / 4;
-            int dpIconHeight = UZCoreUtil.dipToPix(iconHeight);
-            int dpIconWidth = UZCoreUtil.dipToPix(iconWidth);
+            // The intrinsic size is scaled by scaleIconSize, then goes through dipToPix again for
+            // the layout size; the scaled height is the one compared with iconAreaHeight.
+            int iconHeight = scaleIconSize(drawable.getIntrinsicHeight());
+            int iconWidth = scaleIconSize(drawable.getIntrinsicWidth());
             icon.setImageDrawable(drawable);
             LayoutParams lp = (LayoutParams) icon.getLayoutParams();
-            lp.width = dpIconWidth;
-            lp.height = dpIconHeight;
+            lp.height = UZCoreUtil.dipToPix(iconHeight);
+            lp.width = UZCoreUtil.dipToPix(iconWidth);
 
             // A tall icon sits at the bottom, lifted by the label's bottom margin plus the text
             // size when the label shows. Example: an offset of 2 + 12 = 14, an icon height of 40
             // and an area of 30 give a badge height of 14 + 40 - 30 = 24.
             if (iconHeight >= item.iconAreaHeight) {
+                int labelOffset = 0;
                 lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 if (View.GONE != label.getVisibility()) {
                     label.setIncludeFontPadding(false);
@@ -112,43 +114,41 @@
      */
     private void updateBadge(final JsonParams bdInfo, final TabData data) {
         // The first bind creates the badge hidden, and bind then decides its visibility.
-        if (badge == null) {
+        final boolean created = badge == null;
+        if (created) {
             badge = new BadgeView(getContext());
-            badge.bind(bdInfo, data);
-
-            int size = badge.getRadius() * 2;
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // Centred, the badge shifts right by half its height plus offsetX: radius 8 and
-            // offsetX 4 give a height of 16 and a left margin of 12.
-            lp.leftMargin = size / 2 + badge.getOffsetX();
-            lp.topMargin = badge.getOffsetY();
-            badge.setMinWidth(size);
-            badge.setLayoutParams(lp);
+        }
+        badge.bind(bdInfo, data);
+        applyBadgeLayout(created);
+        if (created) {
             badge.setVisibility(GONE);
-
             addView(badge);
-        } else {
-            badge.bind(bdInfo, data);
-            int size = badge.getRadius() * 2;
-            int originMinWidth = badge.getMinWidth();
-            final int leftMargin = size / 2 + badge.getOffsetX();
-            final int originLeftMargin = ((FrameLayout.LayoutParams) badge.getLayoutParams()).leftMargin;
-            final int topMargin = badge.getOffsetY();
-            final int originTopMargin = ((FrameLayout.LayoutParams) badge.getLayoutParams()).topMargin;
-
-            // Layout params are replaced only when the size or a margin changed, so a plain text
-            // update keeps the existing params.
-            if (size != originMinWidth || leftMargin != originLeftMargin || topMargin != originTopMargin) {
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                lp.leftMargin = leftMargin;
-                lp.topMargin = topMargin;
-                badge.setMinWidth(size);
-                badge.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Places the badge from its radius and offsets. Centred, the badge shifts right by half its
+     * height plus offsetX: radius 8 and offsetX 4 give a height of 16 and a left margin of 12.
+     * Unless forced, layout params are replaced only when the size or a margin changed, so a
+     * plain text update keeps the existing params.
+     */
+    private void applyBadgeLayout(final boolean force) {
+        final int size = badge.getRadius() * 2;
+        final int leftMargin = size / 2 + badge.getOffsetX();
+        final int topMargin = badge.getOffsetY();
+        if (!force) {
+            final LayoutParams current = (LayoutParams) badge.getLayoutParams();
+            if (size == badge.getMinWidth() && leftMargin == current.leftMargin
+                    && topMargin == current.topMargin) {
+                return;
             }
         }
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        badge.setMinWidth(size);
+        badge.setLayoutParams(lp);
     }
 
     private void updateLabelLayout(String label, String iconUrl) {
@@ -245,8 +245,9 @@
         // other value becomes the badge text.
         if (!info.isNull("text")) {
             String text = info.optString("text");
-            setBadgeVisible(!"0".equals(text));
-            if (!"0".equals(text)) {
+            boolean visible = !"0".equals(text);
+            setBadgeVisible(visible);
+            if (visible) {
                 setBadgeText(text);
             }
         } else {
